Saving an approval header should either produce the student weekly plans or fail visibly. Today the plan function runs outside the save's transaction, so it may not see the header it is asked to work from. If the call fails, the save is still reported as good. A save that has already failed also triggers generation and comes back as successful.

Generation should belong to the save: same transaction, only after a successful write. A database error should fail the save with its message available to the user, and the statement should be released either way.

The hook in afterSave collects the header's values and calls adempiere.ee_generateweeklyplanstudent, and the outcome of that call has no influence on what the hook returns. An SQLException is caught, its stack trace is printed, and control falls through to return true. A user whose plans were not generated therefore gets the same answer as one whose plans were, and the only trace of the difference is on the console of whichever machine ran the save.

The success argument is ignored as well. The method receives it but goes straight on to gather the client, org and remaining values, and ends in return true. If the write itself has failed and the hook is entered with success set to false, the function is still called for a header that was not stored as intended, and the failure is turned into a success. That is wrong whatever the function does, so the first step is to stop early and return false in that case.

The third fault is the connection. DB.prepareCall is given only the SQL text, and the existing comment says outright that no transaction name is passed, unlike the week plan header's call. When the save runs in a named transaction, the new or changed row is probably not committed yet when the hook runs. A function working on another connection then sees either no header for that ID or the previous values. If it also tries to update the header row, it could wait on a lock that the save itself holds. In the other direction, plans it writes could survive a later rollback of the header.

Passing get_TrxName() to the longer form of prepareCall removes that gap. That form also wants a concurrency, and I choose ResultSet.CONCUR_UPDATABLE because a function that generates plans almost certainly writes, so the call should not be treated as read-only. If the record has no transaction name, null is passed, which should amount to the same thing as naming none, as now. I expect the overload to be the one the week plan header uses, and compiling against the DB class will confirm it.

Joining the transaction makes the swallowed exception more serious, so the two have to change together. On PostgreSQL, for instance, a failed statement leaves the whole transaction unusable until it is rolled back. Printing the trace and returning true there would claim success for work that can no longer be committed. So the catch block keeps the stack trace, records the database message through log.saveError, and returns false. The persistence layer should then treat the save as failed and roll back, which is the normal meaning of a false result from this hook. I prefer this to throwing a new exception type, because the method already has a boolean result for exactly this purpose.

Take a new header with ID 1000001 saved in a named transaction. Under the present lines, position 8 carries 1000001 on a connection that probably cannot find that row, and even if the function raises an error the hook returns true. Under the new lines the same 1000001 goes out on the save's own transaction, where the row is present. A normal return gives true, and an SQLException gives false with its message recorded. For a second input, success equal to false, the present lines call the function and return true, while the new ones return false before reading any field.

The statement needs attention too. proc.close() sits directly after proc.execute(), so any exception from the call skips it and leaves the statement open. I declare proc before the try and close it in a finally block, guarded for the case where prepareCall itself fails. A problem while closing is only printed: by then the function has completed or its error has already decided the result, and a close failure should not overturn either. The outer catch of Throwable merely rethrows, so the finally can take its place and unchecked exceptions still leave the method as they do now. The unused PreparedStatement variable gives way to proc, and its import goes with it.

Some things I deliberately leave alone. The numeric return value is still registered and not read, since nothing here says which numbers would mean failure, and guessing could reject good saves. The user still comes from the global context and is still parsed the same way. The parameter positions keep their order. The class comment does have to change, because it says the call follows every save and that success is reported regardless.

A test should pin down four cases: a false success argument returns false and makes no call; a new header saved in a transaction is visible to the function under that transaction; an error raised by the function makes the save fail with its message available and leaves neither header changes nor plans behind after rollback; and a normal run still returns true. It is also worth checking that the statement is closed in the error case. The visible consequence for users is that saves which used to pass over a failing function now stop, which is the intended result.

@@ -1,13 +1,14 @@
 /*
- * Runs after every save of an approval header, new or updated. It passes the header's client, org,
- * class, week, timetable master and ID, plus the logged-in user, to the database function
- * ee_generateweeklyplanstudent. The function's numeric result is registered but never read, and
- * afterSave reports success whatever the call does.
+ * Runs after every successful save of an approval header, new or updated. It passes the header's
+ * client, org, class, week, timetable master and ID, plus the logged-in user, to the database
+ * function ee_generateweeklyplanstudent, in the transaction of the save. A save that has already
+ * failed stays failed and does not reach the function. If the call raises a database error,
+ * afterSave reports failure, so that a header is not kept without its plans. The function's numeric
+ * result is registered but never read.
  */
 package org.compiere.model;
 
 import java.sql.CallableStatement;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -35,6 +36,12 @@
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
 		System.out.println("-------------------------afterSaveMarlow");
+
+		// The header was not stored, so there is nothing to generate plans from.
+		if (!success) {
+			return false;
+		}
+
 		int P_Client_ID = getAD_Client_ID();
 		int P_Org_ID = getAD_Org_ID();
 		int p_ee_year_id = getEE_Year_ID();
@@ -50,16 +57,18 @@
 		String user = Env.getCtx().getProperty("#AD_User_ID");
 		int P_User_ID = Integer.parseInt(user);
 
-		PreparedStatement pstmt = null;
+		CallableStatement proc = null;
 
 		try {
 			try {
 
-				// No transaction name is passed here, unlike the week plan header's call. Position
+				// The call joins the transaction of this save, so that the function sees the
+				// header as just written and its plans are rolled back together with it. Position
 				// 1 is the return value, and positions 2 to 8 must stay in the order the
 				// function's parameters expect.
-				CallableStatement proc = DB
-						.prepareCall("{ ? = call adempiere.ee_generateweeklyplanstudent(?,?,?,?,?,?,?) }");
+				proc = DB.prepareCall(
+						"{ ? = call adempiere.ee_generateweeklyplanstudent(?,?,?,?,?,?,?) }",
+						ResultSet.CONCUR_UPDATABLE, get_TrxName());
 
 				proc.registerOutParameter(1, Types.NUMERIC);
 				proc.setInt(2, P_Client_ID);
@@ -71,15 +80,24 @@
 				proc.setInt(8, EE_WP_Approval_Hdr_ID);
 
 				proc.execute();
-				proc.close();
 
 			} catch (SQLException e1) {
 
+				// The transaction may be unusable after the error, so the save must fail too.
 				e1.printStackTrace();
+				log.saveError("Error", e1.getLocalizedMessage());
+				return false;
 			}
 
-		} catch (Throwable e) {
-			throw e;
+		} finally {
+			if (proc != null) {
+				try {
+					proc.close();
+				} catch (SQLException e) {
+					// The outcome of the call is already decided at this point.
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
